The ad-block statistics screen can only show all-time figures. Every stored day is summed into the blocked count, the filtered-page share, the data and time saved and the threat count, so there is no way to show "this week" or "today" next to the lifetime numbers. The records already carry their day, so this is a gap in the model, not in the data. Each statistic should also be available for the most recent N days, today included, with the matching unit labels. The existing all-time getters must keep returning exactly what they return today.

BlockedAd stores one row per day, keyed by a yyyymmdd integer that day(dayOffset) builds from today's date plus an offset. Every public static getter except getAll and getData starts by calling totals(). That method builds an empty BlockedAd, walks every record from getAll() and adds each counter into it. The getters then read one field of that sum or derive a value from it. getFilteredPagePercentage rounds a share, getSavedDataSize shifts by a power of 1024, and getReducedTime divides by a TIME_STEPS entry. The unit getters pick the label from the same sizeUnit or timeUnit index, so a value and its label agree.

What is missing is any way to narrow the period. totals() always sums everything, so a caller that wants the last seven days has to call getAll() and do its own arithmetic. It would then duplicate the rounding in the percentage getter and the unit choice for size and time. The day field makes a window cheap to express, because the comment in day() points out that later days compare larger. A range of days is therefore a plain integer range on the DAY column.

I plan to add a second totals(int days) beside the existing one. It sums only the records whose day lies between day(1 - days) and day(0) inclusive. days = 1 means today alone, and days = 7 means today plus the six days before it. The query goes through find(BlockedAd.class, "DAY >= ? AND DAY <= ?", ...) with both bounds passed as strings. That is the same way getData already passes "DAY = ?" with String.valueOf(day(dayOffset)), so the comparison should behave as the existing lookup does. SQLite probably applies the column's numeric affinity to the bound text. The upper bound matters. Without it, a row dated after today (for instance after the device clock was moved back) would count in every window but not in any particular past day. With the bound, the window ends at today.

The loop body that adds up the eleven counters should not exist twice. I move it into a private sum(List<BlockedAd>) helper. totals() becomes sum(getAll()), and totals(int days) becomes sum of the find result. The all-time path still reads the same list and adds the same fields in the same order, so its results cannot change.

A days value below 1 makes no sense as a window, and I do not want it to quietly mean something. With days = 0 the lower bound would be day(1), tomorrow, above the upper bound day(0), so the query would return nothing and the caller would get zero. That looks like real data. A negative value would be just as silent. totals(int days) therefore throws IllegalArgumentException for days < 1, with the value in the message. It is a java.lang type, so no import is needed. I considered letting 0 mean "all time". That would give one number two meanings, and the no-argument getters already cover all time under their own names.

For the public side I see two shapes. One is a single getter returning the whole windowed BlockedAd. The other is an overload with an int days parameter for each existing static getter. The first would expose the mutable record and its package-private fields to callers. It would also leave the rounding and unit logic for each caller to repeat. Overloads keep the current contract: one call, one display-ready value. Callers already use getAllImage, getSavedDataSize, getSavedDataUnit and the rest by name. A windowed screen can make the same calls with one more argument. The existing names, including the misspelled getAllFillteredPages, stay as they are, since other code calls them.

For the plain field getters, the overloads just return totals(days).image and so on. The derived getters need their logic shared. getFilteredPagePercentage keeps its body in a private filteredPagePercentage(BlockedAd), together with the comment about adding 0.5. Both public versions pass their own sum to it. getSavedDataSize moves its shift into savedDataSize(long bytes), and getReducedTime moves its division into reducedTime(long millis). Each helper runs sizeUnit or timeUnit on the same value it scales. The pairing the header comment relies on, where value and label come from the same index, therefore holds for the windowed variants too. The unit overloads index SIZE_UNITS and TIME_UNITS with the windowed bytes and milliseconds.

One property is worth keeping in mind. A size getter and its unit getter each call totals separately, exactly as the all-time pair does today. If a record is saved between the two calls, the value and the label could in principle come from different sums. That is not new behaviour, and I do not change it. Making it atomic would mean returning a pair, which is a separate change.

Take the record the activity test saves: new BlockedAd(-4, 50, 10, 5, 10, 20, 5, 2, 2, 2 << 20, 30000, 1). Today getAllBlockedCount() gives 50 + 10 + 5 + 10 + 20 + 5 = 100. getSavedDataSize() sees 2 << 20 = 2,097,152 bytes. sizeUnit divides twice before the value drops below 1024, so the unit is 2, the label is MB and the size is 2,097,152 >> 20 = 2. getReducedTime() sees 30,000 ms. timeUnit walks down past 3,600,000 and 60,000 and stops at 1000, so it gives 30 and the label s. Those all-time results stay identical after the change.

With the window, getAllBlockedCount(7) uses the range day(-6) to day(0). The record's day(-4) lies inside it, so the result is again 100, with 2 MB and 30 s. getAllBlockedCount(3) uses day(-2) to day(0), which excludes day(-4), so the count is 0. getSavedDataSize(3) then gets 0 bytes. The while loop in sizeUnit does not run, so the result is 0 with label B. getReducedTime(3) gets 0 ms, and timeUnit falls through to index 0, giving 0 and ms. getFilteredPagePercentage(3) has totalPages == 0 and returns 0, as the existing guard already does for an empty database.

Month and year changes need no special handling. Calendar.add does the offsets, and the encoding is year*10000 + month*100 + day. Suppose today is the 2nd of a month that follows a 28-day month, so day(-4) falls on the 26th of the previous month. That value still lies between day(-6), on the 24th of the previous month, and today's value, because the month digits are lower for both. The same holds across New Year through the year digits.

The documentation has to follow the change. The file's header comment says every static getter calls totals(), which re-reads all records. I reword it to say that the records read are all of them, or with a days argument only those from the last days days up to today. The class javadoc's "The static getters add up every stored day" gains the same qualification. The comments on filteredPagePercentage, savedDataSize and reducedTime move with their code and stay true. I give the first overload a short javadoc saying that it and every other getter taking days work over the last days days, today included.

A test should pin down the boundaries. A record at day offset -(days - 1) must be included, and one at -days excluded. Using offsets -4 and -5 with days = 5 does that. A record at offset +1 must never count toward any window, while it still counts in the all-time totals. The no-argument getters must give exactly the values they give now. A call with 0 or a negative value must throw IllegalArgumentException. It is also worth asserting that a windowed size and its unit agree, for example 2 and MB for the test record in a seven-day window, and 0 and B in a three-day one.

@@ -1,7 +1,8 @@
 /*
  * Each record holds one day's counts, keyed by a yyyymmdd integer computed from an offset to
  * today. getData looks a day up and returns an unsaved zero record when none exists. Every static
- * getter calls totals(), which re-reads all records and sums them into a fresh instance. The size
+ * getter calls totals(), which re-reads the records and sums them into a fresh instance: all of
+ * them, or with a days argument only those from the last days days up to today. The size
  * and time getters then pick a display unit, so that a value and its unit label come from the same
  * index.
  */
@@ -14,7 +15,8 @@
 
 /**
  * One day of ad-block statistics: blocked requests by type, filtered and visited pages, the data
- * and load time saved, and the threats averted. The static getters add up every stored day.
+ * and load time saved, and the threats averted. The static getters add up every stored day, or,
+ * when given a number of days, only the most recent days up to and including today.
  */
 public class BlockedAd extends SugarRecord {
 
@@ -81,8 +83,25 @@
     }
 
     private static BlockedAd totals() {
+        return sum(getAll());
+    }
+
+    /**
+     * The sum of the records from the last days days, today included; days must be at least 1.
+     */
+    private static BlockedAd totals(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        // day() values compare in calendar order, so the window is a range of yyyymmdd integers.
+        // The upper bound keeps records dated after today out of every window.
+        return sum(find(BlockedAd.class, "DAY >= ? AND DAY <= ?",
+                String.valueOf(day(1 - days)), String.valueOf(day(0))));
+    }
+
+    private static BlockedAd sum(List<BlockedAd> ads) {
         BlockedAd sum = new BlockedAd();
-        for (BlockedAd ad : getAll()) {
+        for (BlockedAd ad : ads) {
             sum.image += ad.image;
             sum.subDocument += ad.subDocument;
             sum.font += ad.font;
@@ -102,47 +121,98 @@
         return totals().getBlockedCount();
     }
 
+    /**
+     * As getAllBlockedCount(), over the last days days only, today included. Every getter taking
+     * days works the same way and throws IllegalArgumentException when days is below 1.
+     */
+    public static int getAllBlockedCount(int days) {
+        return totals(days).getBlockedCount();
+    }
+
     public static int getAllImage() {
         return totals().image;
     }
 
+    public static int getAllImage(int days) {
+        return totals(days).image;
+    }
+
     public static int getAllSubDocument() {
         return totals().subDocument;
     }
 
+    public static int getAllSubDocument(int days) {
+        return totals(days).subDocument;
+    }
+
     public static int getAllFont() {
         return totals().font;
     }
 
+    public static int getAllFont(int days) {
+        return totals(days).font;
+    }
+
     public static int getAllScript() {
         return totals().script;
     }
 
+    public static int getAllScript(int days) {
+        return totals(days).script;
+    }
+
     public static int getAllStyleSheet() {
         return totals().styleSheet;
     }
 
+    public static int getAllStyleSheet(int days) {
+        return totals(days).styleSheet;
+    }
+
     public static int getAllOther() {
         return totals().other;
     }
 
+    public static int getAllOther(int days) {
+        return totals(days).other;
+    }
+
     public static int getAllFillteredPages() {
         return totals().filteredPages;
     }
 
+    public static int getAllFillteredPages(int days) {
+        return totals(days).filteredPages;
+    }
+
     public static int getAllTotalPages() {
         return totals().totalPages;
     }
 
+    public static int getAllTotalPages(int days) {
+        return totals(days).totalPages;
+    }
+
     public static int getThreatCount() {
         return totals().threats;
     }
 
+    public static int getThreatCount(int days) {
+        return totals(days).threats;
+    }
+
     /**
      * Filtered pages as a rounded share of visited pages, 0 when none were visited.
      */
     public static int getFilteredPagePercentage() {
-        BlockedAd sum = totals();
+        return filteredPagePercentage(totals());
+    }
+
+    public static int getFilteredPagePercentage(int days) {
+        return filteredPagePercentage(totals(days));
+    }
+
+    private static int filteredPagePercentage(BlockedAd sum) {
         // Adding 0.5 before the cast rounds: 1 of 3 pages gives 33.3, so 33, and 2 of 3 gives
         // 66.7, so 67.
         return sum.totalPages == 0 ? 0 : (int) (sum.filteredPages * 100.0 / sum.totalPages + 0.5);
@@ -161,7 +231,14 @@
     }
 
     public static long getSavedDataSize() {
-        long bytes = totals().savedBytes;
+        return savedDataSize(totals().savedBytes);
+    }
+
+    public static long getSavedDataSize(int days) {
+        return savedDataSize(totals(days).savedBytes);
+    }
+
+    private static long savedDataSize(long bytes) {
         // Shifting right by 10*unit divides by 1024^unit and drops the remainder: 5,000,000 bytes
         // gives unit 2, MB, and 5,000,000 >> 20 = 4.
         return bytes >> (10 * sizeUnit(bytes));
@@ -169,6 +246,10 @@
 
     public static String getSavedDataUnit() {
         return SIZE_UNITS[sizeUnit(totals().savedBytes)];
+    }
+
+    public static String getSavedDataUnit(int days) {
+        return SIZE_UNITS[sizeUnit(totals(days).savedBytes)];
     }
 
     /** The largest unit in which the reduced time is at least 1. */
@@ -183,7 +264,14 @@
     }
 
     public static long getReducedTime() {
-        long millis = totals().reducedMillis;
+        return reducedTime(totals().reducedMillis);
+    }
+
+    public static long getReducedTime(int days) {
+        return reducedTime(totals(days).reducedMillis);
+    }
+
+    private static long reducedTime(long millis) {
         // Truncating division: 150,000 ms gives 2 min.
         return millis / TIME_STEPS[timeUnit(millis)];
     }
@@ -191,4 +279,8 @@
     public static String getReducedTimeUnit() {
         return TIME_UNITS[timeUnit(totals().reducedMillis)];
     }
+
+    public static String getReducedTimeUnit(int days) {
+        return TIME_UNITS[timeUnit(totals(days).reducedMillis)];
+    }
 }
